Once the blacklist cache holds any list, nothing can bring it up to date with the server. If a user is blocked before the first load, that one id counts as the whole blacklist and the server's entries are never loaded. The only remedy is to clear the cache, which leaves observers with null until a new load succeeds.

Screens need a way to reload the blacklist on demand. The current list should stay in place until the server's list replaces it. A failed reload should keep the list and tell the user. Blocks and unblocks made during the reload must survive it. Ordinary loading should stay as it is.

fetchBlackList sends its request only when blackListData.value is null and no earlier request is pending. That suits a first load, but any non-null value closes the door, including an empty list or a list that only local changes have produced. The value becomes null again only through clearBlackList, so the cache has no way to catch up with the server while it is in use.

This matters because the list also changes locally. The socket code calls blockUser when data arrives, and that can happen before the menu screen calls fetchBlackList. Suppose the server's blacklist is 7 and 42, and blockUser(42) runs first on an empty cache. The cache is then [42], fetchBlackList does nothing, and isBlack(7) answers false for a user who is blocked on the server. With a reload, the response [7, 42] replaces the cache and both ids are found.

Calling clearBlackList and then fetchBlackList would reach the server, but it sets the LiveData to null first. Observers would see the list disappear, and because fetchBlackList swallows errors, a failed request would leave them with nothing and no explanation. I also don't want to loosen the condition in fetchBlackList, because the menu screen relies on it as a cheap call that sends nothing when a list is cached. A separate refreshBlackList keeps that contract intact and makes the extra network traffic an explicit choice of the caller.

Both functions need the same GET with the same roomid, parser and main-thread delivery, so I move that chain into a private requestBlackList that takes the success and error consumers. fetchBlackList passes BlackListConsumer and the empty error consumer, exactly what it subscribes with today. refreshBlackList passes its own success consumer and BlackErrorConsumer, because a reload is something the user probably asked for and a silent failure would look like success. A failure never writes to blackListData, so the old list simply stays.

The success path cannot reuse the consumer of the first load, since a reload has to replace the cached ids and not extend them. Otherwise an id that the server no longer lists would stay blocked forever, and ids already cached would probably appear twice. I collect the response in a LinkedHashSet, which keeps the server's order and holds each id once, and then publish a new mutable list with a single setValue.

Plain replacement has a race, however. The server may build its response before a local block or unblock takes effect, and the response would then undo that change. To prevent this, refreshBlackList stores the ids cached when the request starts in listBeforeRefresh. When the response arrives, ids that were in that snapshot but are no longer cached are taken out of the result, and ids that are cached now but were not in the snapshot are put in. For example, the snapshot is [7, 42], then 42 is removed and 9 is blocked while the request runs. A stale response of [7, 42] gives [7, 9], where plain replacement would give [7, 42].

The snapshot has to be a copy. currentBlackList hands out the LiveData's own MutableList when there is one, so holding that reference would let the snapshot change along with the cache, and the comparison would always find no difference. toList() gives an independent list. When the value is null, the snapshot is empty and the result is just the server's ids plus anything blocked in the meantime.

clearBlackList needs care for the same reason. If it runs during a reload, the cache becomes null, and every id in the old snapshot would look like a local unblock and be filtered out of the response. I therefore reset listBeforeRefresh to an empty list there, so the response is taken in full. A response can still fill the cache after a clear, which already holds for a pending first load, because clearBlackList does not touch pendingRequest.

If a request is already running, refreshBlackList sends no second one, because the running request brings the server's list anyway. The cost is that joining a first load also means joining its silent error handling, which I accept. The alternative is to dispose the running request and start again, but that raises the question of where an error from the cancelled call ends up. Both success consumers reset pendingRequest to null, and the comment on that field has to cover reloads as well.

Tests should pin down that a reload over [42] with response [7, 42] yields [7, 42], that an id missing from the response disappears, and that a failure leaves the list untouched. They should also cover a block, an unblock and a clear between request and response. One more case should confirm that fetchBlackList still sends nothing when a list is cached.

@@ -1,6 +1,7 @@
 /*
  * Caches blocked user ids in LiveData. fetchBlackList loads them from the server only while the
- * cache is empty. blockUser and removeBlack change the list locally, while unblockUser removes an
+ * cache is empty, and refreshBlackList replaces a cached list with the server's.
+ * blockUser and removeBlack change the list locally, while unblockUser removes an
  * id only after the server confirms. clearBlackList resets the value to null so the next fetch
  * runs again. Every write uses setValue, which LiveData requires to run on the main thread.
  */
@@ -22,10 +23,14 @@
 
     private val blackListData = MutableLiveData<MutableList<Long>>()
     /**
-     * Holds the running fetch so that a second fetchBlackList call is skipped while the first is
-     * in flight; it is reset to null after success.
+     * Holds the running fetch or refresh so that further fetchBlackList and refreshBlackList calls
+     * are skipped while it is in flight; it is reset to null after success.
      */
     private var pendingRequest: Disposable? = null
+    /**
+     * The ids cached when the last refresh started, used to find local changes made since then.
+     */
+    private var listBeforeRefresh: List<Long> = emptyList()
 
     fun getBlackListData() = blackListData
 
@@ -37,12 +42,28 @@
         // server response, or when a request is still pending.
         if (blackListData.value == null && RxHttp.isDisposed(pendingRequest)) {
             // Errors are swallowed, and the cached value stays unset.
-            pendingRequest = RxHttp.get("/Living/GetBlackUser")
-                    .add("roomid", User.get().roomId)
-                    .asParser(BlackListParser())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BlackListConsumer, Consumer<Throwable> { })
-        }
+            requestBlackList(BlackListConsumer, Consumer<Throwable> { })
+        }
+    }
+
+    /**
+     * 重新从服务器加载黑名单，成功后替换缓存，失败时保留原有缓存并提示错误
+     */
+    fun refreshBlackList() {
+        // A request that is already running brings the server's list anyway, so no second is sent.
+        if (RxHttp.isDisposed(pendingRequest)) {
+            // Copied, because addBlack and removeBlack change the cached list in place.
+            listBeforeRefresh = currentBlackList.toList()
+            requestBlackList(RefreshConsumer, BlackErrorConsumer)
+        }
+    }
+
+    private fun requestBlackList(onLoaded: Consumer<Any>, onError: Consumer<in Throwable>) {
+        pendingRequest = RxHttp.get("/Living/GetBlackUser")
+                .add("roomid", User.get().roomId)
+                .asParser(BlackListParser())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onError)
     }
 
     private class BlackListParser : ResponseParser<List<Black>>()
@@ -55,6 +76,14 @@
 
         fun onBlackListLoaded(blackList: List<Black>) {
             BlackListManager.mergeBlackUsers(blackList)
+            BlackListManager.setPendingRequest(null)
+        }
+    }
+
+    private object RefreshConsumer : Consumer<Any> {
+        @Throws(Exception::class)
+        override fun accept(result: Any) {
+            BlackListManager.replaceBlackUsers(result as List<Black>)
             BlackListManager.setPendingRequest(null)
         }
     }
@@ -142,6 +171,8 @@
 
     @JvmStatic
     fun clearBlackList() {
+        // Keeps a running refresh from treating the cleared ids as unblocked.
+        listBeforeRefresh = emptyList()
         blackListData.setValue(null)
     }
 
@@ -154,5 +185,20 @@
         blackListData.setValue(list)
     }
 
+    /**
+     * 用服务器返回的数据替换缓存，并保留刷新期间本地的拉黑和解除操作
+     */
+    private fun replaceBlackUsers(blackList: List<Black>) {
+        val current = currentBlackList
+        val userIdxs = LinkedHashSet<Long>()
+        for (black in blackList) {
+            userIdxs.add(black.useridx)
+        }
+        // The response may not reflect local changes made since the request started.
+        userIdxs.removeAll(listBeforeRefresh subtract current)
+        userIdxs.addAll(current subtract listBeforeRefresh)
+        blackListData.setValue(userIdxs.toMutableList())
+    }
+
     private val currentBlackList: MutableList<Long> get() = blackListData.value ?: ArrayList()
 }
